The MPLUS session always answers false to isNew, even on the request where the container session is first created. Code that runs one-time setup on a visitor's first request never sees a new session. isNew should report whether the underlying container session is new.

Today `isNew` is hard-coded to return false, and its Javadoc says so ("항상 false"). The wrapper is built once per request from the real request. The constructor already asks the container for its session through `request.getSession()`, but only to copy the id. Whether that session was just created is thrown away. Any caller that follows the servlet idiom of checking `session.isNew()` to set up defaults on a first visit gets false every time, so that branch never runs under this filter.

The container session already knows the answer, so I capture it in the constructor in the same place the id is taken. I fetch the real session once into a local, read both `getId()` and `isNew()` from it, and keep the flag in a new final field that `isNew` returns. I could instead delegate to `servletRequest.getSession().isNew()` on every call. However, `getSession()` creates a fresh session if the old one has gone, and calling `isNew` on an invalidated session throws `IllegalStateException`. Our own `invalidate` invalidates the real session, so live delegation would either fail or report a brand-new session after logout. A snapshot taken at construction avoids both problems and matches how `id` is already handled.

There are a few edge cases. A request with no prior container session gets one from `getSession()` in the wrapper before the constructor runs, and the flag is true. A follow-up request that carries the session cookie yields false. The value does not change after `invalidate`, which is consistent with `getId` still returning the old id. The `InterContextService` is still constructed before the session lookup, as now, so a response committed during that step behaves the same. The Javadoc has to be rewritten because "always false" becomes untrue. A test should mock a request whose session reports `isNew()` true and assert the wrapper returns true, and do the same with false. It should also check that `isNew` still answers after `invalidate` without touching the request again.

For example, on a first request where the container's session reports `isNew()` as true, `isNew` currently returns false and will return true. On a later request where it reports false, both the present and new code return false.

@@ -42,6 +42,11 @@
     private final long lastAccessedTime = -1;
     private String id;
     private long creationTime;
+    /**
+     * Snapshot of the container session's isNew taken in the constructor, so it stays readable
+     * even after invalidate.
+     */
+    private final boolean newSession;
     /**
      * Stays -1 until setMaxInactiveInterval is called. The value is only stored and returned here
      * and is not passed to the service.
@@ -66,8 +71,10 @@
         // why the filter checks isCommitted right after building the wrapper.
         interContextService = new InterContextService(request, response, attributes, configureService, cookieService);
         this.creationTime = System.currentTimeMillis();
-        //Get id from HttpSession
-        this.id = request.getSession().getId();
+        //Get id and new-state from HttpSession
+        HttpSession realSession = request.getSession();
+        this.id = realSession.getId();
+        this.newSession = realSession.isNew();
     }
  
     public void setAttribute(String name, Object value) {
@@ -112,12 +119,12 @@
     }
     
     /**
-     * 항상 false
+     * 컨테이너 세션이 이번 요청에서 새로 생성되었으면 true
      * 
      * @return boolean
      */
     public boolean isNew() {
-        return false;
+        return this.newSession;
     }
  
     public ServletContext getServletContext() {
